The letter index bar misbehaves when more than one finger rests on it. If a second finger is down when the first one lifts, the bar jumps to the letter under the second finger, reports it to the listener and keeps the letter popup open. A list driven by the bar can therefore move to a section nobody chose. The bar should follow only the finger that started the gesture. When that finger lifts, the highlight and popup should clear, and any fingers still down should do nothing until a new gesture begins. Single-finger use must stay as it is.

The touch handler computes its letter from event.getY(), which always reads the pointer at index 0 of the event. That position is not tied to a particular finger. While one finger is down the two are the same thing, but once a second finger joins, index 0 is just whichever pointer comes first in the event at that moment. The handler keeps no record of which finger began the gesture, so it cannot notice when index 0 starts to mean a different one.

The release check has a matching gap. It compares event.getAction() with ACTION_UP and ACTION_CANCEL only. When one of several fingers lifts, Android sends ACTION_POINTER_UP instead, and ACTION_UP arrives only with the last finger. So lifting the first finger early falls into the selection branch, chosen is not reset and textDialog stays visible. The next move event contains only the remaining finger, now at index 0, and the bar selects whatever is under it.

Suppose a bar 540 pixels high with 27 entries in LETTERS, so each entry takes 20 pixels. The first finger rests at y = 50, which gives 50 / 540 * 27 = 2.5 and index 2; a second finger rests at y = 410. The first finger lifts: the action value is 6, neither up nor cancel, and index 2 equals chosen, so nothing visible happens. On the next move getY() returns 410, the index becomes 20, and the listener receives LETTERS[20] although no finger slid there. With the new lines the ACTION_POINTER_UP carries an action index equal to the tracked pointer's index, so chosen returns to -1 and the popup hides. The following move finds no tracked pointer and calls nobody.

The fix is to remember the pointer id at ACTION_DOWN and look up its current index for every later event. Ids stay constant for as long as a finger is down, while indexes shift, so the id is the right thing to store. A third finger shows why checking for the lift alone is not enough: if the second finger owned the gesture and a newcomer took a lower index, getY() would switch to the newcomer without any lift of the owner. Looking up by id covers that case as well.

I considered handing the gesture over to a remaining finger when the first one lifts, as scrolling containers often do. There it makes sense because scrolling is relative and the content need not jump. This bar maps an absolute position to a letter, so a handover is exactly the unwanted jump. Ending the selection is the honest reading of the user's finger leaving the bar. I also prefer this to ignoring every event with more than one pointer, because a stray second touch would then freeze the first finger's slide.

After the tracked finger lifts, the stored id goes back to NO_POINTER, which is -1. findPointerIndex returns -1 for an id that is absent from the event, so remaining fingers fail the pointerIndex >= 0 test. An action index is never negative, so the release condition cannot match by accident either. When the last finger finally lifts, ACTION_UP runs the same clearing code again, which is harmless. If a second finger lifts while the first stays down, the indexes differ and the selection continues from the first finger's own position.

The selection code moves into chooseLetterAt, which takes the y coordinate so that it need not know about pointers. Its conditions are the same as before, turned around into an early return: the same letter again, or an index beyond either end, changes nothing. The listener is still called before the popup is updated. LanguageActivity sets both a popup view and a listener, and neither call needs to change; its listener probably scrolls a list, which is where the stray letter would hurt most.

A test should feed the view built MotionEvents at a fixed height. One sequence should press at 50, add a pointer at 410, lift the first and move the second, expecting a single callback, an invisible popup and silence until the next ACTION_DOWN. Another should lift the second finger and keep sliding the first, expecting callbacks to continue. A plain one-finger press, slide and release should pin down the ordinary path, including that sliding past an end keeps the last letter.

@@ -11,6 +11,7 @@
 
 /**
  * 列表右侧的A-Z索引条：按住或滑过一个字母时回调它，并在setTextView所给的TextView中显示。
+ * 多指触摸时只跟随最先按下的手指，它抬起后本次选择即结束。
  */
 public class SideBar extends View {
 
@@ -24,6 +25,8 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
     private int chosen = -1;
+    private static final int NO_POINTER = -1;
+    private int activePointerId = NO_POINTER;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context, AttributeSet attrs) {
@@ -52,23 +55,39 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // 手指的index会随其他手指的按下和抬起而变化，id不会
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        boolean activePointerUp = action == MotionEvent.ACTION_POINTER_UP
+                && event.getActionIndex() == pointerIndex;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || activePointerUp) {
+            activePointerId = NO_POINTER;
             chosen = -1;
             if (textDialog != null) {
                 textDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (index != chosen && index >= 0 && index < LETTERS.length) {
-            chosen = index;
-            if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
-            }
-            if (textDialog != null) {
-                textDialog.setText(LETTERS[index]);
-                textDialog.setVisibility(View.VISIBLE);
-            }
+        } else if (pointerIndex >= 0) {
+            chooseLetterAt(event.getY(pointerIndex));
         }
         invalidate();
         return true;
     }
+
+    private void chooseLetterAt(float y) {
+        int index = (int) (y / getHeight() * LETTERS.length);
+        if (index == chosen || index < 0 || index >= LETTERS.length) {
+            return;
+        }
+        chosen = index;
+        if (listener != null) {
+            listener.onTouchingLetterChanged(LETTERS[index]);
+        }
+        if (textDialog != null) {
+            textDialog.setText(LETTERS[index]);
+            textDialog.setVisibility(View.VISIBLE);
+        }
+    }
 }
